When the login button content is invoked with bad arguments, the failures say nothing useful. A null recompose scope gives a bare NullPointerException with no message. A wrong composer or changed-flags object gives a generic cast error. A null composer may not fail until deep inside the drawing code. None of these errors says which button variant was being drawn or which argument was wrong. Each should fail at once with a message that names the variant and the bad argument. The exception types callers can see today should stay the same, and valid calls should behave exactly as before.

Every branch of `invoke` starts the same way. It copies `obj` into a local scope variable, casts `obj2` to `Composer`, and unboxes `obj3` with `((Number) obj3).intValue()`. Then it calls `getClass()` on the scope only to force a null check. The comment in the phone-login branch says so: the scope is not otherwise used. This works, but every failure it can produce is anonymous.

A null scope ends in a NullPointerException from `getClass()` with no message. If `obj3` is null, the unboxing throws an equally silent NullPointerException. If `obj3` is some other object, the cast throws a ClassCastException whose text only names the two classes involved. It does not say that the third argument was the changed flags, or which of the four button contents was being drawn.

A null `obj2` is worse. Casting null to `Composer` succeeds, so nothing fails at that line. The branch then either calls `composer.canSkip()`, when the flags masked with 17 equal 16, or hands the null composer to `PainterResources.painterResource` or `TextDisplayKt.text`. Whatever fails there probably fails far from the real cause.

The lambda is built in several places with different variant numbers: 0 for the phone-login row, 2 and 3 for the confirm and decline buttons of the order screen. So the variant is exactly the detail someone needs when one of these errors turns up.

I want one small set of private checks that all four branches share, and not four hand-written copies. A `requireComposer` helper checks `obj2`, a `requireChanged` helper checks `obj3`, and a `requireScope` helper checks `obj`. Each message starts with a common prefix, "LoginScreenLambda variant " followed by the variant number, from a `describeCall` helper. Each then names the argument: the composer argument, the changed flags argument, or the recompose scope argument. For a wrong type, the message adds the class name of what was actually passed.

I keep the exception types that callers can see today. A null argument still yields a NullPointerException, and a wrong type still yields a ClassCastException. That is why requireComposer and requireChanged test for null first and only then use `instanceof`. Using `instanceof` alone would turn a null into a ClassCastException, which would be a visible change nobody asked for. I also considered `java.util.Objects.requireNonNull` with a message. It only covers the null cases, though, and the cast cases would still need their own checks. A single pair of null and instanceof tests per argument reads more evenly.

Order matters when several arguments are bad at once. Today the composer cast runs first, then the flags unboxing, then the scope check. So for a null scope together with a String in the third position, the ClassCastException wins. I call the helpers in that same order: composer, then changed flags, then scope. The exception that wins in those combined cases stays the same.

The one behaviour that really changes is a null composer. It now fails up front with a NullPointerException saying "composer argument is null". Before, it reached `canSkip` or the drawing calls. That is the point of the task, and valid calls are unaffected. The skip test on `(intValue & 17) == 16`, the painter id, the tint, the modifiers, the labels and the colors stay untouched in every branch. The local scope variables go away because the helpers receive `obj` directly. The comment in the phone-login branch has to change too. It now says the scope is rejected when null through the helper, rather than describing a bare `getClass()` call.

Take `invoke(null, composer, 16)` on the decline variant 3. Today it throws a NullPointerException with no message from `getClass()`. With the new checks it throws a NullPointerException reading "LoginScreenLambda variant 3: recompose scope argument is null". Now take `invoke(scope, composer, "16")` on variant 2. Today the cast fails with a message that only says a String cannot be cast to a Number. Afterwards it throws a ClassCastException reading "LoginScreenLambda variant 2: expected a Number of changed flags as the third argument but got java.lang.String".

A well-formed call behaves as before. For example, `invoke(scope, composer, 16)` on variant 1 still reaches the `canSkip` check, still skips when the composer allows, and still returns `UnitResult.INSTANCE`.

Tests should pin down several things, with no real drawing needed for the failure paths. There should be one case per argument, null and wrong-typed, on at least two variants, checking both the exception class and the full message text. Another case should show that a null scope combined with a wrong third argument still gives the ClassCastException. A final case should check that a valid skip call on each variant returns the unit result without throwing.

@@ -52,16 +52,45 @@
         this.modifier = modifier;
     }
 
+    private String describeCall() {
+        return "LoginScreenLambda variant " + this.variant;
+    }
+
+    private Composer requireComposer(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeCall() + ": composer argument is null");
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new ClassCastException(describeCall() + ": expected a Composer as the second argument but got " + obj2.getClass().getName());
+        }
+        return (Composer) obj2;
+    }
+
+    private int requireChanged(Object obj3) {
+        if (obj3 == null) {
+            throw new NullPointerException(describeCall() + ": changed flags argument is null");
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new ClassCastException(describeCall() + ": expected a Number of changed flags as the third argument but got " + obj3.getClass().getName());
+        }
+        return ((Number) obj3).intValue();
+    }
+
+    private void requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeCall() + ": recompose scope argument is null");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                Object recomposeScope = obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws NullPointerException for a null scope before drawing; the scope is not
-                // otherwise used.
-                recomposeScope.getClass();
+                Composer composer = requireComposer(obj2);
+                int intValue = requireChanged(obj3);
+                // requireScope throws NullPointerException naming the variant for a null scope
+                // before drawing; the scope is not otherwise used.
+                requireScope(obj);
                 // Skips only when the changed value masked with 17 equals 16 and the composer can
                 // skip. For example, 16 gives 16 & 17 = 16 and may skip, while 0 or 17 always
                 // draws.
@@ -85,10 +114,9 @@
                 }
                 return UnitResult.INSTANCE;
             case 1:
-                Object recomposeScope2 = obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                recomposeScope2.getClass();
+                Composer composer2 = requireComposer(obj2);
+                int intValue2 = requireChanged(obj3);
+                requireScope(obj);
                 if ((intValue2 & 17) == 16 && composer2.canSkip()) {
                     composer2.skip();
                 } else {
@@ -98,10 +126,9 @@
                 }
                 return UnitResult.INSTANCE;
             case 2:
-                Object recomposeScope3 = obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                recomposeScope3.getClass();
+                Composer composer3 = requireComposer(obj2);
+                int intValue3 = requireChanged(obj3);
+                requireScope(obj);
                 if ((intValue3 & 17) == 16 && composer3.canSkip()) {
                     composer3.skip();
                 } else {
@@ -109,10 +136,9 @@
                 }
                 return UnitResult.INSTANCE;
             default:
-                Object recomposeScope4 = obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                recomposeScope4.getClass();
+                Composer composer4 = requireComposer(obj2);
+                int intValue4 = requireChanged(obj3);
+                requireScope(obj);
                 if ((intValue4 & 17) == 16 && composer4.canSkip()) {
                     composer4.skip();
                 } else {
